The callback's `p` method is hard to read and risky to change. Its branches are picked by bare numbers that the shorter constructors repeat, every branch unpacks the same two arguments for itself, and the dialog branch tests the enabled flag three times inside one very long call. Anyone adjusting the dialog has to work out which text, tag and callback belong together. Please restructure it so each kind has a readable name and the enabled and disabled dialogs can each be read as a whole. What is drawn, and how callers construct it, must stay exactly the same.

The method `p` is a switch over `kind` with four outcomes: `ShutterButton`, a dialog, `h2_2.b`, and `ScanPrompt` for everything else. Each branch starts by casting `composerArg` to a composer and then touching `changedArg` as an `Integer`. In three branches that touch is only a `getClass()` call, which rejects null and is otherwise discarded; the dialog branch really unboxes the number. So the same preparation is written four times in two spellings, and a reader has to check that the spellings agree before trusting that the branches differ only in what they draw.

The harder part is the dialog. Its call to `Collections2.showDialog` takes twenty-two arguments on one line, and three of them are conditionals on `enabled`. The third argument picks between the 6011 and 431 texts, a later one either builds a `ToneTag` or passes null, and a later one still is written with the negated test, `!enabled ? onAction : null`. A four-line comment exists just to tell the reader that these three belong together. When a comment has to reassemble what the code scatters, I would rather have the code state it.

The numbers are the third piece. The shorter constructors write `kind = 3` and `kind = 1`, and the switch has cases 0, 1 and 2, with 3 never appearing there because it lands in `default`. Somebody adding a branch has to read the documentation to learn that 3 is already taken. I want four private constants, used both in the switch and in those constructors. For kind 2 I name the constant after `h2_2`, since the call is all this code says about it and a more descriptive name would be a guess.

I considered splitting the class into one small class per kind, which would remove the switch altogether. That goes too far here: the payment details content builds the dialog variant with `new ActionLambda(expanded, (L8.a_2)onDismiss)`, and other places probably pass a numeric kind. The public constructors and fields therefore have to stay, and naming the kinds inside the class gives most of the benefit without touching anyone else. The constants stay private for the same reason: `kind` remains a plain int, and nobody is asked to pass anything new.

For the arguments, I cast once at the top of `p` and unbox once into `changed`. The order matters slightly: the composer cast comes first and the `Integer` cast second, as in every branch today, so a wrong type or a null second argument fails at the same step. Unboxing null throws a `NullPointerException`, just as `getClass()` on null does. The three simple branches never use the number beyond that check, and they keep passing `u0.b_2.F(1)` as their first argument. With that value inlined, the local that used to be called `changed` goes away, so the name is free for the real incoming value.

The test that decides whether the dialog is composed stays in `p`, along with its comment, because it concerns the incoming bits and not the content. With `changed` equal to 6, the low bit is 0 and the low two bits are 2, so `composer.O` receives 0 and false, both today and afterwards. With `changed` equal to 3, it receives 1 and true. If `O` returns false, `composer.R()` is still the only thing that follows. Only the comment's mention of `intValue` has to follow the new name.

The content moves into a private method, `buildDialog`, which takes the composer and has a single `if (enabled)`. Take `enabled` true: today the call gets the 6011 text, a `ToneTag` with the 6012 text and the OK role, and null for the callback; the enabled arm assigns exactly those three. Take `enabled` false: today it gets the 431 text, a null tag and `onAction`; the other arm assigns exactly those. The remaining arguments, including 12582912 and 114170, keep their values and positions in the call.

Evaluation order inside the dialog deserves care, since I do not know whether the text lookup `F2.c_2.H0` has effects of its own. Today the title is resolved first, then the main text, then the tag's text where there is one. Keeping the title ahead of the `if`, and the text ahead of the tag within the enabled arm, preserves that sequence. Only one of the two main texts is looked up per call, as now.

The `default` branch must remain a default rather than become a case for 3. Any value other than 0, 1 and 2 draws `ScanPrompt` today, so a caller passing 7, say, gets the prompt and should keep getting it. The comment on `kind` should say this in terms of the named values and still mention the fallback.

A test worth having would pin the pairing in the dialog: for each value of `enabled`, the text, the presence of the tag and the callback that reach `showDialog`. A second would check that an unlisted kind still reaches `ScanPrompt`, and a third that a false result from `O` leads to `R()` and no dialog. These calls are static, so such tests probably need a composition harness; failing that, comparing the two arms against the present conditionals is the check that matters most in review.

@@ -7,6 +7,8 @@
  */
 package app.capture;
 
+import androidx.compose.runtime.Composer;
+
 import com.google.android.gms.internal.measurement.h2_2;
 
 import app.ui5.ToneTag;
@@ -15,12 +17,17 @@
 
 public final class ActionLambda implements L8.e {
 
+    private static final int KIND_SHUTTER = 0;
+    private static final int KIND_DIALOG = 1;
+    private static final int KIND_H2_2 = 2;
+    private static final int KIND_SCAN_PROMPT = 3;
+
     public final L8.a_2 onAction;
 
     public final boolean enabled;
 
     /**
-     * Selects the branch in p; every value other than 0, 1 and 2 falls to ScanPrompt.
+     * Selects the branch in p, normally one of the KIND values; any unlisted value draws ScanPrompt.
      */
     public final int kind;
 
@@ -32,44 +39,28 @@
 
     @Override
     public final Object p(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = u0.b_2.F(1);
-                boolean enabled = this.enabled;
-                CaptureComposablesKt.ShutterButton(changed, onAction, composer, enabled);
+            case KIND_SHUTTER: {
+                CaptureComposablesKt.ShutterButton(u0.b_2.F(1), onAction, composer, enabled);
                 return v8.y.a;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // The second argument is true unless the low two bits of intValue are exactly 2;
+            case KIND_DIALOG: {
+                // The second argument is true unless the low two bits of changed are exactly 2;
                 // when O returns false, no dialog is built and composer.R() is the only call.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    String title = F2.c_2.H0(new app.i18n.IntPair(430, 0), new Object[0]);
-                    boolean enabled = this.enabled;
-                    // enabled decides three things at once: the third argument (the IntPair 6011
-                    // text when true, 431 when false), whether a ToneTag with the OK role is
-                    // attached, and whether onAction is handed over, which happens only when
-                    // enabled is false.
-                    app.compose.Collections2.showDialog(title, null, enabled ? F2.c_2.H0(new app.i18n.IntPair(6011, 0), new Object[0]) : F2.c_2.H0(new app.i18n.IntPair(431, 0), new Object[0]), 0L, null, 0L, null, 0L, false, enabled ? new ToneTag(F2.c_2.H0(new app.i18n.IntPair(6012, 0), new Object[0]), app.data.model.WColorRole.OK) : null, 0, 0, false, 0, !enabled ? onAction : null, null, null, app.payment.DisputeComposables.cachedLambda6, composer, 0, 12582912, 114170);
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    buildDialog(composer);
                 } else {
                     composer.R();
                 }
                 return v8.y.a;
             }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = u0.b_2.F(1);
-                boolean enabled = this.enabled;
-                h2_2.b(changed, onAction, composer, enabled);
+            case KIND_H2_2: {
+                h2_2.b(u0.b_2.F(1), onAction, composer, enabled);
                 return v8.y.a;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 ScreensKt.ScanPrompt(u0.b_2.F(1), onAction, composer, enabled);
                 return v8.y.a;
             }
@@ -77,10 +68,30 @@
     }
 
     /**
+     * Builds the dialog in its enabled or disabled form; only the disabled one receives onAction.
+     */
+    private void buildDialog(Composer composer) {
+        String title = F2.c_2.H0(new app.i18n.IntPair(430, 0), new Object[0]);
+        String text;
+        ToneTag tag;
+        L8.a_2 callback;
+        if (enabled) {
+            text = F2.c_2.H0(new app.i18n.IntPair(6011, 0), new Object[0]);
+            tag = new ToneTag(F2.c_2.H0(new app.i18n.IntPair(6012, 0), new Object[0]), app.data.model.WColorRole.OK);
+            callback = null;
+        } else {
+            text = F2.c_2.H0(new app.i18n.IntPair(431, 0), new Object[0]);
+            tag = null;
+            callback = onAction;
+        }
+        app.compose.Collections2.showDialog(title, null, text, 0L, null, 0L, null, 0L, false, tag, 0, 0, false, 0, callback, null, null, app.payment.DisputeComposables.cachedLambda6, composer, 0, 12582912, 114170);
+    }
+
+    /**
      * Fixes kind to 3, so p draws ScanPrompt.
      */
     public ActionLambda(L8.a_2 onAction, boolean enabled, int unused) {
-        kind = 3;
+        kind = KIND_SCAN_PROMPT;
         this.onAction = onAction;
         this.enabled = enabled;
     }
@@ -89,7 +100,7 @@
      * Fixes kind to 1, the dialog branch.
      */
     public ActionLambda(boolean enabled, L8.a_2 onAction) {
-        kind = 1;
+        kind = KIND_DIALOG;
         this.enabled = enabled;
         this.onAction = onAction;
     }
